This config knows the pattern of an ad's id (the regex config), but it only hands that pattern out as raw config. Every tracker that needs the id has to fetch the data string, compile the pattern itself each time, run the matcher and pick a group on its own. A missing pattern or a malformed one from the server is left to each caller to handle. The config should be able to give the ad's id directly, from the ad object or from a text, with one consistent rule. A missing pattern, a bad pattern or an empty match should all yield no id.

Today the class parses three parts of the format object: tag, regex and data. For data it already does the full job. `extractData` runs `ValueExtractor.extract` with the data key and the mediation-specific depth and returns the string. For regex it stops at `getRegexConfig()`. The banner and rewarded trackers each run `Pattern.compile(...getRegexConfig().getReg()).matcher(adInfo)` themselves, typically on the text they just got from `extractData`. So the second half of the config's purpose, turning data into an id, lives outside the config. It is duplicated, and the pattern is recompiled on every ad.

I want the config to own that step. One method matches a given text against the regex config. A second method chains it onto `extractData` so a caller can go from the ad object straight to the id. A third exposes the compiled pattern. I also add `getDataConfig()`, because tag and regex have getters and data has none, and anything composing these steps differently needs it.

The compiled pattern cannot simply be built once in `parse()`. `IronSourceBannerConfig` overrides `parse()` and calls `super.parse()`, and it may well reassign `regexConfig` afterwards. A pattern frozen inside the base `parse()` could then go stale. Compiling in the constructor has the same problem. So `getIdPattern()` compiles lazily. It remembers the source string it compiled and compiles again only when `regexConfig.getReg()` returns a different string. That keeps the per-ad cost to a string comparison and always reflects the current config. The two fields are private, so no subclass or caller depends on them.

The matching rule has to be stated once and kept simple. I use `find()`, not `matches()`, because the data is a longer text in which the id sits somewhere. If the pattern has a capturing group, the first group is the id; otherwise the whole match is. Any step that finds nothing gives null. That covers a null text, a null or empty pattern string, a pattern that fails to compile, no match, an optional group that did not take part, and a match that is empty. A bad pattern is caught as `PatternSyntaxException` and remembered as null against its source string. It is not retried on every call, and it never throws into the tracker.

Take a pattern such as `id=([^&]+)` and the data `a=1&id=abc&b=2`. Today the caller compiles the pattern, finds, and must know to read group 1 to get "abc". With the new methods `matchId` returns "abc", and `extractId` returns the same once `extractData` yields that string. With the loosened form `id=([^&]*)` on `a=1&id=&b=2`, today's caller gets an empty group and has to decide what that means. The new rule returns null, so "no id" has one shape. If the regex config is absent from the JSON, `read` returns an empty `RefStringConfigAdNetworksDetails`. Its `getReg()` is probably null or empty, and `getIdPattern()` returns null without calling `Pattern.compile`. Today a caller would probably fail in `Pattern.compile` on a null string.

Nothing existing changes behaviour. `parse()`, `read()`, the getters and `extractData` stay as they are, so the trackers and `AdRequestObject` in the Kotlin side keep compiling and getting the same values. Moving the trackers onto `extractId` is a separate step. They might use groups differently, which still has to be checked before switching them. The new code needs `java.util.regex` imports only.

A test should pin down several behaviours using the existing GAM test config. `matchId` returns the first group for a grouped pattern and the whole match for an ungrouped one. An empty match gives null, which the `[^&]*` variant in the tests already sets up. Null text gives null. A syntactically broken regex gives null rather than an exception. It should also show that changing `regexConfig` after construction makes `getIdPattern()` reflect the new pattern.

@@ -8,6 +8,10 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The config of one request-based format, beside its raw, core and prebid parts: the object under
@@ -21,6 +25,8 @@
     public RefJsonConfigAdNetworksDetails tagConfig = new RefJsonConfigAdNetworksDetails();
     public RefStringConfigAdNetworksDetails regexConfig = new RefStringConfigAdNetworksDetails();
     public RefStringConfigAdNetworksDetails dataConfig = new RefStringConfigAdNetworksDetails();
+    private Pattern idPattern;
+    private String idPatternSource;
 
     public GamAdRequest(AdJsonKey adJsonKey, JSONObject root, String format) {
         super(root, format);
@@ -51,6 +57,32 @@
         return regexConfig;
     }
 
+    public RefStringConfigAdNetworksDetails getDataConfig() {
+        return dataConfig;
+    }
+
+    /**
+     * The compiled regex of the id, or null when the config has no pattern or an invalid one.
+     * Compiled again only when the pattern string changes, e.g. after a subclass parse().
+     */
+    public Pattern getIdPattern() {
+        String reg = regexConfig == null ? null : regexConfig.getReg();
+        if (reg == null || reg.isEmpty()) {
+            return null;
+        }
+        if (!reg.equals(idPatternSource)) {
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile(reg);
+            } catch (PatternSyntaxException e) {
+                compiled = null;
+            }
+            idPattern = compiled;
+            idPatternSource = reg;
+        }
+        return idPattern;
+    }
+
     /**
      * The string under the data key in the ad object, searched to the depth for the mediation
      * and format.
@@ -59,4 +91,25 @@
         ExtractResult<Object> found = ValueExtractor.extract(adJsonKey, ad, dataConfig.getKey(), dataConfig.getActualMd(mediationSdk, format));
         return found == null ? null : found.getString();
     }
+
+    /**
+     * The ad's id: the data string of extractData() matched against the regex config; the first
+     * group if the pattern has one, else the whole match. Null if any step finds nothing.
+     */
+    public String extractId(Object ad, AdSdk mediationSdk, AdFormat format) {
+        return matchId(extractData(ad, mediationSdk, format));
+    }
+
+    public String matchId(String text) {
+        Pattern pattern = getIdPattern();
+        if (text == null || pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String id = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+        return id == null || id.isEmpty() ? null : id;
+    }
 }
